When a route provider throws while a scanned code is being resolved, the whole lookup dies: later providers and the server are never asked, and the caller hears nothing. The same silence follows if preparing the server request fails. One faulty provider should count as having no routes, and a failed preparation should end like any other failed request, with progress dismissed and the generic error delivered.

The call to buildRoutes on each provider runs unprotected. The check after it treats a null list and an empty list as "nothing here", so a provider has a clean way to decline, but an exception leaves run() altogether. Nothing is posted to the router's handler in that case, so a waiting ResultCallback is never answered. The construction of PaipaiRouter and the call to LastLocationFinder.getLastLocationJson have the same problem: both sit just above the try, so anything they throw bypasses the handler that would dismiss the progress and post a GenericErrorRunnable.

For providers I want the failure contained per provider. Running the lookup under the request's own try would be shorter, but then one broken plugin would turn into a generic error even though the next provider, or the server, could still resolve the code. Starting buildRoutes as null and catching Exception around the single call lets a failing provider fall into the existing check and move on exactly as a declining one does. I log the provider and the exception, because otherwise a plugin that always fails would look the same as one that never matches.

For the request preparation, moving the two statements to the top of the existing try is enough. They stay after the start time is recorded and before the "Start to request" log line, so the order of work is unchanged. I considered carrying on without a location when the lookup fails, but nothing here tells me that the router accepts a missing value, so I prefer the error path that already exists. GenericErrorRunnable shows the common error message and passes null to the callback, which is an answer a caller already has to handle.

Take two providers where the first throws an IllegalStateException and the second returns a list with one route. Under the present lines the task ends at the first provider and posts nothing. Under the new ones buildRoutes stays null for the first, the loop continues, and the second one's list is posted in a PluginResultRunnable. Now take no matching provider and a getLastLocationJson that throws a RuntimeException. At present nothing is posted; afterwards the progress is dismissed and a GenericErrorRunnable goes to the handler.

I catch Exception and not Throwable, in line with the existing handler, so an Error still escapes. One effect deserves attention: an exception that today probably surfaces as an uncaught failure on the executor's thread becomes a log line for a provider, or the generic error for the preparation. Tests should pin down that a throwing provider does not stop the following one, that the server is asked when the only provider throws, and that a failing location lookup posts exactly one GenericErrorRunnable after progress is dismissed. A provider returning a non-empty list must still win immediately.

@@ -56,8 +56,15 @@
             }
             RouteProvider pluginProvider = (RouteProvider) it.next();
             // Order matters: the first non-empty list wins and later providers are not asked; null
-            // and empty lists both pass to the next provider.
-            List buildRoutes = pluginProvider.buildRoutes(this.params);
+            // and empty lists both pass to the next provider, and so does a provider that throws.
+            List buildRoutes = null;
+            try {
+                buildRoutes = pluginProvider.buildRoutes(this.params);
+            } catch (Exception e) {
+                // One faulty provider must not keep the others, or the server, from resolving the
+                // code.
+                Logger.d("CodeRouter", new StringBuilder("Code, plugin failed: ").append(pluginProvider).append(", ").append(e).toString());
+            }
             if (buildRoutes != null && !buildRoutes.isEmpty()) {
                 Logger.d("CodeRouter", new StringBuilder("Code, routed by plugin: ").append(pluginProvider).toString());
                 // For plugin routes, dismissProgress runs later in PluginResultRunnable on the handler
@@ -69,9 +76,11 @@
         // Records the request start time on the router. Both the stats duration below and
         // DurationCancelListener measure from it.
         this.router.timeoutMillis = System.currentTimeMillis();
-        PaipaiRouter paipaiRouter = new PaipaiRouter(AlipayApplication.getInstance().getMicroApplicationContext());
-        String lastLocationJson = LastLocationFinder.getLastLocationJson();
         try {
+            // Preparing the request can fail just like sending it, so both are covered by the
+            // handlers below and the caller always gets an answer.
+            PaipaiRouter paipaiRouter = new PaipaiRouter(AlipayApplication.getInstance().getMicroApplicationContext());
+            String lastLocationJson = LastLocationFinder.getLastLocationJson();
             Logger.d("CodeRouter", "Code, Start to request router server");
             String imageChannel = this.params != null ? (String) this.params.get("imageChannel") : null;
             RouteRes route = paipaiRouter.route(this.codeType, this.extraId, this.params, this.scene, lastLocationJson, this.token);
@@ -100,6 +109,7 @@
             CodeRouter.dismissProgress(this.router);
             this.router.handler.post(new RpcErrorRunnable(this, e));
         } catch (Exception e) {
+            // Also reached when the request could not be prepared, before the server was asked.
             Logger.d("CodeRouter", "Code, Get result from router server exceptionally");
             CodeRouter.dismissProgress(this.router);
             this.router.handler.post(new GenericErrorRunnable(this));
